Converting to a big integer depends on how the value is held. A date given as a general Value, or a Short or Byte given as a plain Object, is rejected with a conversion error, though the same data converts when its type is known at compile time. Both should convert: dates to their usual day count, small integers to their own value. Other unsupported types must still be reported.

The two general entry points choose a conversion at run time, and each covers less than the typed calls do. In the Value overload the choice hangs on getValueType(), and any code without a case falls to the error naming the item and its EGL type. A DateValue has no case in that switch, so it ends there, although a direct call with a DateValue converts. In the Object overload the chain of class tests ends with Float, and whatever is left goes to conversionError with its text and class name. The present comment says boxed numbers unbox into the primitive overloads, but Short and Byte do not. The service conversions return whatever this run gives them, so such a value probably fails there too.

For dates I test the class ahead of the switch instead of adding another case. A case needs the numeric type code of a date, and nothing in the lines I am touching tells me that number; a wrong guess would either do nothing or cast the wrong object. An instanceof test needs no code and hands over to the DateValue overload, so the day count is computed in one place and both routes agree by construction. The Object overload already passes every Value on to the Value overload, so a date arriving as an Object gains the same behaviour without a second test.

For Short and Byte I call intValue() and use the int route. Java widens a short or byte argument to int in a direct call anyway, so separate primitive overloads would add surface without changing any result. A catch-all on Number looks shorter, but it would also accept classes whose fraction or range longValue() silently loses, so I name the two classes. Character stays out: a direct char argument would widen to its code, and treating the digit '7' as 55 is a poor surprise for a value of unknown type.

With the present lines, a Short holding 7 passes the Float test unmatched and raises a conversion error with the text "7" and the type "java.lang.Short". With the new ones it gives the BigInteger 7. A Byte holding -1 is reported as "java.lang.Byte" today and gives -1 afterwards, because intValue() keeps the sign. A Boolean still matches nothing and is reported with its class name.

Tests should pin a DateValue passed as Value and as Object against the direct call, and the extremes of Short and Byte, -32768 and 32767, -128 and 127. One more should confirm that Character and Boolean still fail. A date whose content cannot be read should behave as it does in the direct call, since the same overload runs. The comments that describe dispatch purely by type code also need to mention the date exception, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * any fraction. Integral inputs map directly, and floating inputs go through their Java text form
  * into a BigDecimal and are truncated toward zero. Text is trimmed, stripped of one leading '+',
  * and parsed with the run unit's localized decimal symbol. Typed Value wrappers unwrap and reuse
- * those overloads; the Value overload chooses by type code and the Object overload by Java class.
+ * those overloads; the Value overload chooses by type code, except for a DateValue, which it picks
+ * out by class, and the Object overload chooses by Java class.
  * Failures go through conversionError with the target "number".
  */
 package com.ibm.javart.operations;
@@ -254,8 +255,12 @@
     public static BigInteger run(Program p, Value value)
         throws JavartException
     {
-        // Codes 1 and 22 both map to StringValue. Any code without a case falls to the error,
-        // which names the item and its EGL type.
+        // A date has no case in the switch, so it is matched by class first and gives the same
+        // day count as a direct call with a DateValue.
+        if (value instanceof DateValue)
+            return run(p, (DateValue) value);
+        // Codes 1 and 22 both map to StringValue. Any other code without a case falls to the
+        // error, which names the item and its EGL type.
         switch (value.getValueType()) {
             case 1:
             case 22:
@@ -299,9 +304,10 @@
     public static BigInteger run(Program p, Object value)
         throws JavartException
     {
-        // A Value is dispatched by type code before any plain Java class is tried. Boxed numbers
-        // unbox into the primitive overloads, and any other class, such as Boolean, is reported
-        // with its class name.
+        // A Value goes to the Value overload before any plain Java class is tried. Boxed numbers
+        // unbox into the primitive overloads, with Short and Byte widened to int. A Character is
+        // not taken as a number. Like any other class, such as Boolean, it is reported with its
+        // class name.
         checkNilReference(p, value);
         if (value instanceof Value)
             return run(p, (Value) value);
@@ -319,6 +325,11 @@
             return run(p, ((Double) value).doubleValue());
         if (value instanceof Float)
             return run(p, ((Float) value).floatValue());
+        // The small integer types have no overload of their own. Widening to int keeps the sign.
+        if (value instanceof Short)
+            return run(p, ((Short) value).intValue());
+        if (value instanceof Byte)
+            return run(p, ((Byte) value).intValue());
         
         conversionError(p, value.toString(), value.getClass().getName());
 
